When a QR code check fails because the server can't be reached at all, the callback gives up at once, so staff on a patchy connection must scan again. Let callers opt in to a limited number of automatic repeats for such failures. Existing two-argument callers must behave as today.

Today the failure handler goes straight to building a fallback model, with response code 807 unless the throwable is a MalformedJsonException, which gets 808. A brief drop in connectivity while the request is being opened is therefore treated as final. The constructor takes only the request module and the live data, so a screen that wants to ride out such a drop has no way to ask for it.

I want the repeat count to be a third constructor argument defaulting to 0, with Java overloads generated, because ScanQrFragment constructs this callback from Java with two arguments and has to keep compiling. The repeat belongs in the failure handler, since that is where the call and the cause are both at hand, and a clone of the call can be enqueued with the same callback. Enqueuing needs the call's type argument to match the callback's, so the handler's parameter becomes non-null in its type argument, as the response handler already has it.

I am deliberately not repeating on every IOException. A read timeout can mean the server has already processed the code, and verifying it twice could probably give a different answer. ConnectException and UnknownHostException mean that no connection was made, so a repeat is safe. A cancelled call must not be repeated either, because its clone would start out uncancelled. Two limits remain: repeats go out immediately, without a delay, and cancelling the first call does not cancel a clone already sent. The budget belongs to the callback instance, so each scan needs its own, which is how the fragment already uses it.

With a count of 2 and an UnknownHostException every time, the present code reaches the 807 fallback after one attempt; the new code makes three attempts and then reaches it. With the default of 0, or with a SocketTimeoutException at any count, the first failure still goes directly to the fallback. Tests should pin down both of those, the cancelled case, and that nothing is posted while a repeat is pending.

@@ -11,11 +11,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class BodyCallbackIAlt(
+class BodyCallbackIAlt @JvmOverloads constructor(
     @JvmField val request: ReservationModule,
-    @JvmField val callback: MutableLiveData<UiResult<QrCodeVerifyResponse?>>
+    @JvmField val callback: MutableLiveData<UiResult<QrCodeVerifyResponse?>>,
+    // How often to repeat the call when no connection to the server could be made
+    connectRetries: Int = 0
 ) : Callback<QrCodeVerifyResponse> {
+
+    private var connectRetriesLeft = connectRetries
 
     override fun onResponse(
         call: Call<QrCodeVerifyResponse>,
@@ -64,7 +70,16 @@
     }
 
 
-    override fun onFailure(call: Call<QrCodeVerifyResponse?>, t: Throwable) {
+    override fun onFailure(call: Call<QrCodeVerifyResponse>, t: Throwable) {
+
+        // Only failures where the request never reached the server are repeated. After a timeout
+        // the code may already have been verified, so that is reported right away.
+        val notConnected = t is ConnectException || t is UnknownHostException
+        if (notConnected && connectRetriesLeft > 0 && !call.isCanceled) {
+            connectRetriesLeft--
+            call.clone().enqueue(this)
+            return
+        }
 
         val baseModelFake = BaseModel()
         baseModelFake.meta.responseCode = 807
